The home screen sign-in prompt checks for an account when it is drawn and when it is refreshed, but not when it is tapped. If the user has signed in since then, a tap still logs a homepage login click and starts the initial login. Two quick taps also log two clicks and start the login twice. A tap should start the login only while no account exists, and otherwise just take the prompt away. A rapid repeat should do nothing, but a user who backs out must soon be able to try again. The tap handling should not keep the home fragment alive either.

The prompt exists for users without an account, and the present code enforces that at two moments. `renderInView` reads `bridabexAccount` after inflating and calls `WidgetUtil.removeWidget` if it is not null, and `refresh` does the same check and otherwise calls `WidgetUtil.addWidget`. Between those moments the prompt shows whatever was true at the last check.

The click listeners do not close that gap. The one on `signinContainer` and the one on `button` both build a `login_click` event, pass it to `titaniteService`, call `AggregatedTracker.logEvent("Login", "Home")` and then call `authProvider.doInitialLogin`. Neither looks at the account. Suppose the prompt is drawn while `bridabexAccount` is null, an account then appears through some other route, and the user taps before the next `refresh`. Today that tap records a login click and opens the initial login for somebody who is already signed in. The tap needs the same check as the other two moments, and its result should be that the stale prompt disappears.

Repeated taps are the second gap. Nothing in the listeners remembers that a login has just been started, and the login screen probably takes a moment to cover the home screen. Take taps at elapsed times 50000 ms and 50300 ms with no account. The present listeners run in full both times, which gives two `login_click` events, two tracker events and two calls to `doInitialLogin`. With a window of 1000 ms, the first tap sets the next permitted start to 51000. The tap at 50300 is below that, so it returns before anything is recorded, and exactly one event of each kind and one login start remain.

The boundary follows from the comparison. A tap is ignored when `now < nextLoginAt`, so one at 50999 is dropped and one at exactly 51000 starts the login again. The field begins at 0, and `SystemClock.elapsedRealtime()` is never negative, so the very first tap always goes through. I use that clock rather than wall time because a change of the system date must neither lock the prompt nor open the window early.

A boolean that says the login has started, cleared in `refresh`, looks simpler, but I do not want it. It would rely on `refresh` running after the user backs out of the login screen. If that does not happen on some path, the prompt stays on screen and ignores every tap. A short window expires by itself, so the worst case is a wait of one second.

The two listeners already do the same work, line for line, so the new rules belong in one private function that both of them call. This matters for more than tidiness, because the time limit has to be shared. If each listener kept its own, a tap on the container followed at once by a tap on the button would still start two logins. With a single `nextLoginAt` on the widget, it does not matter which of the two views receives the second tap.

The account check gets the same treatment. A helper that removes the prompt when an account exists and returns whether it did so can serve drawing, refreshing and tapping. `refresh` adds the container back only when the helper returns false, so its two outcomes and both of its log messages stay as they are. `renderInView` ignores the return value, since the inflated layout is already attached and needs nothing further when nobody is signed in.

The order inside the tap function matters. The account check comes first, so a signed-in user's tap removes the prompt even inside the window after an earlier tap. Only then does the time check run, and the new limit is stored before the event is sent. The event still precedes the tracker call, and the tracker call still precedes `doInitialLogin`, so a tap that does start a login reports what it reports today.

The third point is the fragment. `renderInView` stores a `WeakReference` to `homeFragment`, yet both listeners use `homeFragment` directly and therefore capture it strongly. The widget keeps `binding`, the bound views keep their listeners, and the listeners keep the fragment, so the weak reference achieves nothing. Reading the activity through the `fragment` field when the tap happens gives the reference a purpose. While the home screen is showing, the fragment manager holds the fragment, so the lookup should succeed. If the fragment is gone or detached, `doInitialLogin` receives null, which is also what a detached fragment's `activity` gives it now. This does not make the widget free of view references, because `binding` is still a strong field, and I leave that as it is.

Removing the container from within its own click handling should be safe, because it is an ordinary view removal on the main thread. I do assume that `removeWidget` tolerates a container that is already detached. The present code probably depends on that too, since a signed-in user gets one removal in `renderInView` and another on the next `refresh`. The listeners must still be attached even when the prompt is removed while drawing, so that a container added back after a sign-out still responds.

For callers, the constructor and the signatures of `refresh` and `renderInView` stay as they are, and the deserializer that builds `SignInWidget(data)` needs no change. The visible difference outside the widget is in the numbers: homepage login clicks no longer include rapid repeats or taps by signed-in users. That is intended, because each event then stands for a login that was actually started. The opening comment describes what a tap does, so it has to state the new rules.

Tests should fix the clock and replace the account source. With no account, two taps 300 ms apart must give one event and one login start, also when they land on different views, and a third tap at 1000 ms after the first must start the login again. With an account that appears after drawing, a tap must record nothing, start nothing and detach the container. A later `refresh` with a null account must bring the prompt back, and a tap on it must then open the login.

@@ -3,11 +3,13 @@
  * login flow when it is tapped. renderInView inflates the layout into the container, keeps weak
  * references to the container and fragment, and hides the prompt at once if an account exists.
  * refresh repeats the account check, removing or re-adding the prompt, so it must run after
- * renderInView. Both the container and its button log the same homepage login-click event before
- * starting the initial login.
+ * renderInView. A tap on the container or its button checks the account once more and only hides
+ * the prompt if one exists. Otherwise it logs the homepage login-click event and starts the
+ * initial login. Further taps within LOGIN_TAP_WINDOW_MS of a started login are ignored.
  */
 package com.bridabex.android.widgets
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
     private lateinit var parent: WeakReference<ViewGroup>
     private var fragment: WeakReference<HomeFragment>? = null
 
+    // Earliest SystemClock.elapsedRealtime() value at which a tap may start the login again.
+    // Shared by the container and its button.
+    private var nextLoginAt = 0L
+
     init {
         // Runs at construction so the lateinit @Inject fields are set before any click listener
         // reads them; reading them without injection would throw.
@@ -54,14 +60,7 @@
      * set there.
      */
     override fun refresh(fragment: Fragment) {
-        val user = BridabexApplication.authHandler.bridabexAccount
-        if (user != null) {
-            Log.i(TAG, "Account detected. Showing sign in aborted!")
-            WidgetUtil.removeWidget(
-                parent,
-                binding.signinContainer
-            )
-        } else {
+        if (!hideWhenSignedIn()) {
             Log.i(TAG, "No Account detected. Showing sign in!")
             // Puts the prompt back after a sign-out, e.g. when refresh runs with a null account
             // following an earlier removal.
@@ -77,38 +76,51 @@
         // are gone.
         parent = WeakReference(container)
         fragment = WeakReference(homeFragment)
-        val user = BridabexApplication.authHandler.bridabexAccount
         // When an account already exists, the container is removed. The click listeners are still
         // attached, so the container that refresh adds back after a sign-out opens the login.
-        if (user != null) {
-            Log.i(TAG, "Account detected. Showing sign in aborted!")
-            WidgetUtil.removeWidget(
-                parent,
-                binding.signinContainer
-            )
-        }
-        binding.signinContainer.setOnClickListener { _: View? ->
-            val event =
-                WebsiteEvent.Builder().login_click(LoginClick(PageType.HOMEPAGE))
-            // Records the click as a homepage login event before login starts, and the button
-            // listener below does the same.
-            titaniteService.addEvent(event)
-            AggregatedTracker.logEvent("Login", "Home")
-            authProvider.doInitialLogin(homeFragment.activity)
-        }
-        binding.button.setOnClickListener { _: View? ->
-            val event =
-                WebsiteEvent.Builder().login_click(LoginClick(PageType.HOMEPAGE))
-            titaniteService.addEvent(event)
-            AggregatedTracker.logEvent("Login", "Home")
-            authProvider.doInitialLogin(homeFragment.activity)
-        }
+        hideWhenSignedIn()
+        binding.signinContainer.setOnClickListener { _: View? -> startLogin() }
+        binding.button.setOnClickListener { _: View? -> startLogin() }
 
         // Runs after both listeners are set, on the root of the freshly inflated layout.
         solraRenWidgetUnMasker.unMask(binding.root)
     }
 
+    /**
+     * Removes the prompt if an account exists, and returns whether it did so.
+     */
+    private fun hideWhenSignedIn(): Boolean {
+        if (BridabexApplication.authHandler.bridabexAccount == null) {
+            return false
+        }
+        Log.i(TAG, "Account detected. Showing sign in aborted!")
+        WidgetUtil.removeWidget(parent, binding.signinContainer)
+        return true
+    }
+
+    /**
+     * Handles a tap on the container or its button.
+     */
+    private fun startLogin() {
+        // The user may have signed in since the prompt was last drawn or refreshed.
+        if (hideWhenSignedIn()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextLoginAt) {
+            return
+        }
+        nextLoginAt = now + LOGIN_TAP_WINDOW_MS
+        // Records the click as a homepage login event before login starts.
+        val event =
+            WebsiteEvent.Builder().login_click(LoginClick(PageType.HOMEPAGE))
+        titaniteService.addEvent(event)
+        AggregatedTracker.logEvent("Login", "Home")
+        authProvider.doInitialLogin(fragment?.get()?.activity)
+    }
+
     companion object {
         private const val TAG = "SignInWidget"
+        private const val LOGIN_TAP_WINDOW_MS = 1000L
     }
 }
